Every launcher icon in AppIcon spells out its dialog picture, its tile glyph and its live update image by hand. Only two picture sets exist, and the glyph is the same everywhere. A mismatched or swapped drawable still compiles, and replacing a picture means changing several entries. Please make each icon state only what sets it apart, so that mismatches cannot creep in. All names, properties, values and the order of the icons must stay as they are.

Each AppIcon entry passes three drawables to the constructor: `iconRes`, `tileIconRes` and `islandIconRes`. Across the seven entries these arguments hardly vary. CAT_LIGHT and the two entries with the accent `#2563EB` take `ic_app_icon_light` together with `ic_live_update_light`. DARK_MODE, CAT_DARK, PHANTOM_CAT and TEXT take `ic_app_icon_dark` together with `ic_live_update_dark`. All seven pass `ic_service_active` as the tile glyph. So the real choice per icon is light or dark, but the code states it as three independent integers.

That independence is the weakness. The three parameters stand next to each other, are all `Int` and all carry `@DrawableRes`, so neither the type nor the annotation notices two swapped arguments, or a light dialog picture combined with a dark capsule image. Replacing the dark dialog picture also means touching four entries, and missing one of them leaves a valid program with an inconsistent icon.

I put the pair into a small nested enum, `Artwork`, with the values `LIGHT` and `DARK`, and let each entry name one of them. A boolean such as `dark = true` would also remove the repetition, but then the constructor body would need a conditional for each drawable, and a third picture set would not fit. Default values for `iconRes` and `islandIconRes` would be worse, because an entry could still override one and forget the other. `Artwork` can be private, since the constructor of an enum class is private and nothing outside needs the type.

The tile glyph does not belong in `Artwork`, because it does not depend on light or dark. It becomes a trailing constructor parameter that defaults to `R.drawable.ic_service_active`. The entries no longer mention it, yet an icon that one day needs its own glyph can still pass one. The accent colour stays an explicit argument, because it varies independently of the pictures: CAT_LIGHT and CAT_DARK share `#F59E0B` while their artwork differs.

Other code probably reads `iconRes`, `tileIconRes` and `islandIconRes` from an entry, so all three remain public `Int` properties with their annotations. The first and the last are now initialised in the class body from the `artwork` argument. Take CAT_LIGHT: today its argument list gives `ic_app_icon_light`, `ic_service_active` and `ic_live_update_light`. With `Artwork.LIGHT` the first and third values come from the pair and the second from the default, so the result is the same. For TEXT, `Artwork.DARK` gives `ic_app_icon_dark` and `ic_live_update_dark`, and its accent is still `#111827`. Entry names, their order and the alias class names do not move either, which matters because `fromName` looks up a stored name and the aliases have to match activity components.

Initialisation order is safe: `Artwork` does not refer to AppIcon, so its values exist by the time the first entry reads them. The header comment should mention the pairing, because that is where someone adding an icon will look first. A test should pin down all three drawables and the accent colour for each of the seven entries. It has to run where `Color.parseColor` works, so it probably needs an Android runtime or a substitute for one.

@@ -2,7 +2,8 @@
  * The launcher icons the user can choose. Each one is a launcher activity-alias of MainActivity
  * (aliasClassName) that AppIconManager enables alone; with it go the picture the icon dialog shows,
  * the glyph of the tile and the notification, the capsule image of the live update and the
- * notification's accent colour.
+ * notification's accent colour. The dialog picture and the capsule image always come as a pair,
+ * which an icon picks through its Artwork.
  */
 package io.nekohasekai.sagernet
 
@@ -14,39 +15,50 @@
     val aliasClassName: String,
     @StringRes val titleRes: Int,
     @StringRes val descRes: Int,
-    @DrawableRes val iconRes: Int,
-    @DrawableRes val tileIconRes: Int,
-    @DrawableRes val islandIconRes: Int,
+    artwork: Artwork,
     val accentColor: Int,
+    @DrawableRes val tileIconRes: Int = R.drawable.ic_service_active,
 ) {
     NEKOBOX_PLUS(
         "io.nekohasekai.sagernet.LauncherNekoBoxPlus", R.string.app_icon_nekobox_plus, R.string.app_icon_nekobox_plus_desc,
-        R.drawable.ic_app_icon_light, R.drawable.ic_service_active, R.drawable.ic_live_update_light, Color.parseColor("#2563EB"),
+        Artwork.LIGHT, Color.parseColor("#2563EB"),
     ),
     LIGHT_MODE(
         "io.nekohasekai.sagernet.LauncherLight", R.string.app_icon_light, R.string.app_icon_light_desc,
-        R.drawable.ic_app_icon_light, R.drawable.ic_service_active, R.drawable.ic_live_update_light, Color.parseColor("#2563EB"),
+        Artwork.LIGHT, Color.parseColor("#2563EB"),
     ),
     DARK_MODE(
         "io.nekohasekai.sagernet.LauncherDark", R.string.app_icon_dark, R.string.app_icon_dark_desc,
-        R.drawable.ic_app_icon_dark, R.drawable.ic_service_active, R.drawable.ic_live_update_dark, Color.parseColor("#3B82F6"),
+        Artwork.DARK, Color.parseColor("#3B82F6"),
     ),
     CAT_LIGHT(
         "io.nekohasekai.sagernet.LauncherCatLight", R.string.app_icon_cat_light, R.string.app_icon_cat_light_desc,
-        R.drawable.ic_app_icon_light, R.drawable.ic_service_active, R.drawable.ic_live_update_light, Color.parseColor("#F59E0B"),
+        Artwork.LIGHT, Color.parseColor("#F59E0B"),
     ),
     CAT_DARK(
         "io.nekohasekai.sagernet.LauncherCatDark", R.string.app_icon_cat_dark, R.string.app_icon_cat_dark_desc,
-        R.drawable.ic_app_icon_dark, R.drawable.ic_service_active, R.drawable.ic_live_update_dark, Color.parseColor("#F59E0B"),
+        Artwork.DARK, Color.parseColor("#F59E0B"),
     ),
     PHANTOM_CAT(
         "io.nekohasekai.sagernet.LauncherPhantomCat", R.string.app_icon_phantom_cat, R.string.app_icon_phantom_cat_desc,
-        R.drawable.ic_app_icon_dark, R.drawable.ic_service_active, R.drawable.ic_live_update_dark, Color.parseColor("#8B5CF6"),
+        Artwork.DARK, Color.parseColor("#8B5CF6"),
     ),
     TEXT(
         "io.nekohasekai.sagernet.LauncherText", R.string.app_icon_text, R.string.app_icon_text_desc,
-        R.drawable.ic_app_icon_dark, R.drawable.ic_service_active, R.drawable.ic_live_update_dark, Color.parseColor("#111827"),
+        Artwork.DARK, Color.parseColor("#111827"),
     );
+
+    @DrawableRes
+    val iconRes: Int = artwork.iconRes
+
+    @DrawableRes
+    val islandIconRes: Int = artwork.islandIconRes
+
+    /** The picture of the icon dialog and the capsule image that belongs to it. */
+    private enum class Artwork(@DrawableRes val iconRes: Int, @DrawableRes val islandIconRes: Int) {
+        LIGHT(R.drawable.ic_app_icon_light, R.drawable.ic_live_update_light),
+        DARK(R.drawable.ic_app_icon_dark, R.drawable.ic_live_update_dark),
+    }
 
     companion object {
         /** The icon stored under [name], or null for an unknown or missing name. */
